An activity built on this base has no dedicated point at which it can act on its injected members as soon as they are set. Subclasses should get a once-only opportunity to run setup that depends on injection, without having to track injection themselves. Existing activities must behave as before.

Today injectActivity checks the injected flag, sets it to true and passes the activity to ShakeActivityInjector. Nothing follows the inject call, so a subclass never learns that its members have just been set. The method is protected, so a subclass can override it, call super and then do its own work. That work sits outside the guard, though: it runs on every call, including calls where the flag has already made the base do nothing. Each such subclass would need a second flag of its own to be safe.

I prefer an empty protected method, onInjected, called inside the guarded block directly after the inject call. The existing flag then covers both steps, and the order is fixed: injection first, the subclass's setup second. A public getter for the flag looks simpler but would mislead, because the flag becomes true before inject runs, so it would claim success while the members are still unset. It would also leave subclasses polling rather than being told. Making the method abstract would force every existing concrete subclass to implement it or inherit an implementation, so an empty body is the compatible choice; ShakeActivity extends this base and needs no change.

Take a fresh activity, with injected false. The present code sets the flag and injects; the new code does the same and then calls onInjected. On a second call injected is true, so neither version does anything, and the hook does not repeat. If inject throws, the exception leaves the method before onInjected is reached, and because the flag is already true, a later call skips both steps, just as it skips injection now.

Timing needs documenting: injection happens when a context becomes available, which is early in creation, so an override should not expect a content view. A test should use a subclass that records calls and pin down that the hook runs once across two injectActivity calls, and that an injected member is already set when it runs. The class comment should mention the hook too, so that authors of subclasses find it.

@@ -3,6 +3,8 @@
  * context is available. injectActivity casts the generated component to ShakeActivityInjector and
  * the activity itself to ShakeActivity, so the concrete activity must be a ShakeActivity. The
  * default ViewModel factory is wrapped through DefaultViewModelFactories.getActivityFactory.
+ * Subclasses that need to act on their injected members as soon as these are set can override
+ * onInjected.
  */
 package com.duolingo.literacy.core.ui;
 
@@ -68,7 +70,20 @@
         if (!injected) {
             injected = true;
             ((ShakeActivityInjector) generatedComponent()).inject((ShakeActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per activity, right after ShakeActivityInjector has injected it. Override it to
+     * run setup that depends on injected members; the default does nothing.
+     *
+     * <p>Injection happens as soon as a context is available, which is early in the creation of the
+     * activity, so an override must not expect the content view to be set. It is not called if
+     * injection throws.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
     }
 
     @Override
